On a numeric rating scale that is too long for the screen, the min and max labels disappear as soon as their end is scrolled out of view. Someone in the middle of the scale then sees numbers with nothing to say what either end means. A screen should be able to choose how strongly a label stays on display while its end is away, anywhere from hidden to full strength, and to read that choice back. A new choice should take effect immediately, out-of-range values should count as the nearest limit, and scales that choose nothing must behave as they do now.

The two labels are driven by showMin and showMax. Each takes a boolean and turns it straight into a visibility: VISIBLE when the flag is true and the label has text, INVISIBLE in every other case. There is no third state, so a label is either fully there or not there at all.

The scale's step body calls both methods with true and with false, and it lays scales out both vertically and horizontally. The calls with false probably come from a scroll listener on the boxes, once the first or last box leaves the screen. On a scale that fits the screen this hardly matters. On one that does not, a person halfway along sees numbers and no labels, and has to scroll to an end and back to recall which way the scale runs.

What I want is a label that stays on display but recedes while its end is away. Opacity fits well. An INVISIBLE view already keeps its place in the layout, so showing the same label faintly in the same spot moves nothing around it. A label that is VISIBLE at low opacity also remains available to a screen reader, which an INVISIBLE one does not.

I considered a plain boolean that pins both labels. It is simpler, but it loses the hint the present behaviour gives: a label at full strength tells the person that its end is in view. A single opacity value covers both wishes. At 0 the label hides, at 1 it is pinned, and anything between keeps it readable while still marking it as the far end. I call the setting farLabelAlpha and give it a setter and a getter.

The default has to be 0, which is what a float field holds without an initialiser. With 0 the dimmed case never arises, and the visibility rule collapses to the one in place now: a label whose end is in view and which has text is VISIBLE, anything else is INVISIBLE. Screens that never touch the setting see no difference, and the signatures of showMin and showMax stay as they are.

Take a max label reading "Worst pain", ten characters long, with a layout opacity of 1. Today showMax(false) evaluates to false at the first operand and the label becomes INVISIBLE. With the setting at 0.4, the same call marks the max end as far, finds the label dimmed, sets its opacity to 0.4 and leaves it VISIBLE. A later showMax(true) puts the opacity back to 1 and the label is VISIBLE at full strength. With the setting at 0, showMax(false) still gives INVISIBLE.

An empty label must not change its outcome. For a label of length 0, showMin(true) gives INVISIBLE today because the length test fails. The new rule keeps that test joined to the rest, so the result is INVISIBLE for either flag and for any opacity.

Writing 1 as the full opacity would quietly assume that the layout gives the labels no opacity of their own. It probably does not, but that is easy to avoid depending on. The constructor can read each label's opacity right after finding it, and the far value then multiplies it. A label that starts at 0.5 with the setting at 0.4 dims to 0.2 and returns to 0.5, never to 1. Two float fields are a small price for not overriding a styling choice.

The setting may arrive after the scale has already been scrolled, so the view needs to remember which ends are away. I keep minFar and maxFar, both false at the start, and record the opposite of the flag each time showMin or showMax is called. The setter can then update a label that is currently away without waiting for the next scroll.

That update has to be narrow. If the end is in view, the far opacity is irrelevant to its label, and running the visibility rule anyway could do harm: a label that has no text yet would turn INVISIBLE, and might stay so if text came later without another call to showMin. So the setter skips labels whose end is in view. It also skips a label that is GONE, which is probably how a scale without that label is marked; choosing an opacity should not bring such a label back into the layout.

For values outside 0 to 1 I clamp instead of throwing. This is a matter of appearance, and an opacity computed slightly out of range should not take a questionnaire screen down. A value of 1.5 becomes 1 and a value of -0.2 becomes 0, and the getter returns the clamped number, so a caller can see what is really in force. I leave out any animation between the two strengths. It would bring timing and cancellation into methods that probably run during scrolling, and the need here is only to keep the words on display.

The comments need care as well. The ones on showMin and showMax speak only of showing the label, and false will no longer always mean hidden, so they should say what happens otherwise and point to the setting. The class comment can carry one sentence on the behaviour too. The rule itself belongs in one private helper, because both ends must follow it identically and it now involves opacity as well as visibility.

A test should pin the default first: with text set and the setting untouched, false gives INVISIBLE and true gives VISIBLE for both labels. With 0.4 set, false should give VISIBLE at 0.4 times the label's own opacity, and true should restore that opacity. Changing the setting while an end is away should show at once, including going back to 0, which must hide the label. Beyond that I would cover clamping on both sides, an empty label that stays INVISIBLE, and a GONE label that the setter leaves alone. The step body still has to opt in before respondents notice anything, and which opacity reads well there is a separate decision.

@@ -17,7 +17,8 @@
 
 /**
  * A numeric rating scale: a row (or column) of numbered boxes to pick one from, with the min and
- * max labels at its ends.
+ * max labels at its ends. While an end is scrolled out of view its label is hidden, or dimmed
+ * when {@link #setFarLabelAlpha(float)} asks for that.
  */
 public class THNumericRatingScaleView extends LinearLayout
 {
@@ -30,7 +31,16 @@
     private final TextView     minLabel;
     private final TextView     maxLabel;
 
+    // the labels' opacity as the layout sets it
+    private final float minLabelAlpha;
+    private final float maxLabelAlpha;
+
     private boolean vertical;
+
+    // how much of its opacity a label keeps while its end is out of view, 0 to hide it
+    private float   farLabelAlpha;
+    private boolean minFar;
+    private boolean maxFar;
 
     public THNumericRatingScaleView(Context context, AttributeSet attrs)
     {
@@ -40,12 +50,22 @@
         boxesContainer = (LinearLayout) findViewById(R.id.rsb_nrs_boxes_container);
         minLabel = (TextView) findViewById(R.id.rsb_nrs_min_label);
         maxLabel = (TextView) findViewById(R.id.rsb_nrs_max_label);
+        minLabelAlpha = minLabel.getAlpha();
+        maxLabelAlpha = maxLabel.getAlpha();
         setFilterTouchesWhenObscured(true);
     }
 
     public RecyclerView getBoxes()
     {
         return boxes;
+    }
+
+    /**
+     * How much of its opacity a label keeps while its end is out of view, from 0 to 1.
+     */
+    public float getFarLabelAlpha()
+    {
+        return farLabelAlpha;
     }
 
     /**
@@ -83,19 +103,30 @@
     }
 
     /**
-     * Shows the min label while the first box is in view.
+     * Shows the min label while the first box is in view; otherwise hides it, or dims it as
+     * setFarLabelAlpha says.
      */
     public void showMin(boolean show)
     {
-        minLabel.setVisibility(show && minLabel.length() > 0 ? VISIBLE : INVISIBLE);
+        minFar = !show;
+        showLabel(minLabel, minLabelAlpha, minFar);
     }
 
     /**
-     * Shows the max label once the last box is in view.
+     * Shows the max label once the last box is in view; otherwise hides it, or dims it as
+     * setFarLabelAlpha says.
      */
     public void showMax(boolean show)
     {
-        maxLabel.setVisibility(show && maxLabel.length() > 0 ? VISIBLE : INVISIBLE);
+        maxFar = !show;
+        showLabel(maxLabel, maxLabelAlpha, maxFar);
+    }
+
+    private void showLabel(TextView label, float ownAlpha, boolean far)
+    {
+        boolean dimmed = far && farLabelAlpha > 0f;
+        label.setAlpha(dimmed ? ownAlpha * farLabelAlpha : ownAlpha);
+        label.setVisibility((!far || dimmed) && label.length() > 0 ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -125,4 +156,25 @@
         }
         boxes.setLayoutParams(params);
     }
+
+    /**
+     * How much of its opacity a label keeps while its end is out of view: 0, the default, hides
+     * the label and 1 keeps it at full strength. Values outside that range count as the nearest
+     * limit. A label whose end is out of view now changes at once.
+     */
+    public void setFarLabelAlpha(float alpha)
+    {
+        farLabelAlpha = Math.max(0f, Math.min(1f, alpha));
+        refreshFarLabel(minLabel, minLabelAlpha, minFar);
+        refreshFarLabel(maxLabel, maxLabelAlpha, maxFar);
+    }
+
+    private void refreshFarLabel(TextView label, float ownAlpha, boolean far)
+    {
+        // a label that is gone stays out of the layout
+        if (far && label.getVisibility() != GONE)
+        {
+            showLabel(label, ownAlpha, true);
+        }
+    }
 }
